Adapters receive the very Bundle and Map the SDK passes in as server and local extras. If an adapter writes to its extras, including a Bundle or list nested in the server extras, the SDK's own data changes, and so does whatever the next adapter built from it sees. Changes made on the SDK side after the params exist leak the other way.

Each params object should carry its own extras, fixed when it is built, for every builder that takes extras. Types, order and values must stay the same, and objects the app puts in local extras must still arrive as the same instances.

Every params object that extends BaseParams stores the serverExtras and localExtras references it receives, because both are plain val constructor parameters. createRewardedParams and createNativeParams do the same through RewardedParamsImpl and NativeParamsImpl: they forward the two arguments untouched. No step between the caller and the adapter separates the two sides, so the caller's Bundle and the adapter's Bundle are one object.

That matters because adapters are integration code the SDK does not control, and a Bundle is mutable by design. An adapter that puts a default into serverExtras before passing it to its own network library is doing something ordinary. Today that write lands in the Bundle the caller still holds, and any later params object built from the same Bundle carries the foreign key.

A concrete case shows the leak. Suppose serverExtras holds a nested Bundle under "params" with "floor" set to 1, and the adapter writes 2 to "floor" in that nested Bundle. Under the present lines the caller then reads 2 as well. Under the new lines the adapter writes to its own nested Bundle, the caller still reads 1, and a second params object built from the caller's Bundle also starts from 1.

The other direction is just as loose. If a caller passes a mutable map with "muted" mapped to true and later sets it to false, the params object built earlier now reports false, because it holds that same map. With a copy taken at construction it keeps reporting true. I want the params to describe the moment they are built, since that is when the SDK decides what this adapter is told.

The natural place for the copy is BaseParams, since most builders go through it. I turn serverExtras and localExtras into plain constructor parameters and declare properties of the same names and types that are initialised from copies. The anonymous objects then satisfy the public interfaces as before. Copying in the callers instead would repeat the rule in every manager factory, and a new caller could forget it.

Rewarded and native do not extend BaseParams, so they need the same step at the point where they call their named implementations. I considered moving them onto BaseParams to get one path, but that would mean replacing two classes defined elsewhere, whose other members I would have to check first. Passing copied extras into their existing constructors gives the same isolation and leaves those classes alone.

A shallow copy is not enough for the server side. Bundle's copy constructor duplicates the key table, yet a nested Bundle, an ArrayList or an array would still be the shared object. In the "floor" case above, a shallow copy would leave the caller reading 2. Bundle.deepCopy exists only from API 26, and the minimum version this SDK supports is probably lower, so I write a small recursive copy instead of depending on it.

The recursion covers Bundle, ArrayList, object arrays and the primitive arrays. Other values, such as strings and numbers, are immutable or cannot be copied generically, so they stay in place. A custom Parcelable or Serializable object inside serverExtras therefore remains shared. I accept that and say so in the comment, because guessing how to clone an arbitrary class would be worse than leaving it as it is.

Each copied container has to keep the class of its original. ArrayList.clone does that for lists, and copyOf does it for arrays, so a Parcelable array stays a Parcelable array and getParcelableArray still works. It also makes writing copied elements back into an array safe: the replacement has the same class as the element it replaces, so no ArrayStoreException can arise from it.

Putting the copies back needs a little care, since Bundle has no untyped setter. A nested Bundle goes through putBundle. Lists and arrays are all Serializable on the JVM, so they go through putSerializable, which stores the object as it stands. An int array stored this way is still returned by getIntArray, and a list of strings by getStringArrayList, so adapters read the values with the same typed getters as before.

Local extras follow a different rule. Their values come from the app and can be live objects, where identity is the point of passing them. I copy only the map and leave every value as the same instance. I use LinkedHashMap rather than toMap, because toMap gives a read-only map for zero or one entry, and a Java adapter that calls put today would then fail. LinkedHashMap also keeps the iteration order.

The edge cases are mostly quiet. A null serverExtras in createInitParams still becomes an empty Bundle, which BaseParams then copies to another empty Bundle. A caller that counted on writing to its Bundle after building the params would notice the difference, and so would one that reads back what an adapter wrote. I doubt that any caller does either, but the factories that build these params should be checked for it. A container that contains itself would recurse without end; extras derived from a server response are trees, so I do not guard against it.

The cost is one walk over the extras per params object. These bundles are probably small, and the params are built once per adapter operation rather than in a loop, so I see no reason to make the copy lazy. A lazy copy would also bring back the timing problem, because it would record the state at first read instead of at construction.

A test should pin four things. A write to a nested Bundle, list element or array element in the params leaves the caller's Bundle unchanged, and a change to the caller's extras after construction leaves the params unchanged. The typed getters return equal content for strings, nested bundles, string lists, int arrays and parcelable arrays. An object in localExtras is the same instance on both sides. Rewarded and native need their own cases, because they do not share the BaseParams path, and the comments on the builders should state the rule so that the next builder follows it.

@@ -4,6 +4,10 @@
  * BaseParams and implements the public interface. Context, extras, logger and version therefore
  * come from one place, and each builder adds only its format's fields. Privacy, rewarded and
  * native use named implementations instead. Each call creates a new logger for its tag.
+ *
+ * Extras are copied when a params object is built. An adapter may write to its serverExtras or
+ * localExtras without the SDK, or another adapter, seeing the change, and later changes on the SDK
+ * side do not reach params that already exist.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -34,6 +38,7 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterParams
 import io.cloudx.sdk.internal.CXLogger
+import java.io.Serializable
 
 /**
  * Handed to adapters as sdkVersion and sdkVersionCode through BaseParams; 4007000 lines up with
@@ -56,7 +61,8 @@
 
     /**
      * A null serverExtras becomes an empty Bundle, so adapters never see null here; init calls
-     * carry no local extras.
+     * carry no local extras. A Bundle that is given reaches the adapter as a copy, so one adapter's
+     * init cannot alter the settings the SDK keeps.
      */
     fun createInitParams(
         context: Context,
@@ -71,7 +77,8 @@
 
     /**
      * loggerNamespace plays the logTag role here and has no default, unlike createInitParams; the
-     * public format is mapped by name through toAdapterAdFormat.
+     * public format is mapped by name through toAdapterAdFormat. The adapter sees a copy of bundle
+     * as its serverExtras and answers through the listener, not by writing to the bundle.
      */
     fun createBidExtrasParams(
         context: Context,
@@ -101,7 +108,8 @@
 
     /**
      * The interstitial, app-open and ad-view builders share one pattern: BaseParams supplies the
-     * common fields and the anonymous object adds ad unit id, markup and typed listener.
+     * common fields, among them the adapter's own copies of both extras, and the anonymous object
+     * adds ad unit id, markup and typed listener.
      */
     fun createInterstitialParams(
         context: Context,
@@ -134,6 +142,7 @@
     /**
      * Rewarded and native go through named implementations that take an already-made logger
      * instead of extending BaseParams; the reward is handed to RewardedParamsImpl with the rest.
+     * Both builders therefore copy the extras themselves before passing them on.
      */
     fun createRewardedParams(
         context: Context,
@@ -145,7 +154,16 @@
         listener: CloudXRewardedAdapterListener,
         logTag: String,
     ): CloudXRewardedAdapterParams =
-        RewardedParamsImpl(context, adUnitId, adm, serverExtras, localExtras, reward, listener, CXLogger.forComponent(logTag))
+        RewardedParamsImpl(
+            context,
+            adUnitId,
+            adm,
+            serverExtras.detachedCopy(),
+            localExtras.detachedCopy(),
+            reward,
+            listener,
+            CXLogger.forComponent(logTag),
+        )
 
     fun createNativeParams(
         context: Context,
@@ -156,7 +174,15 @@
         listener: CloudXNativeAdAdapterListener,
         logTag: String,
     ): CloudXNativeAdAdapterParams =
-        NativeParamsImpl(context, adUnitId, adm, serverExtras, localExtras, listener, CXLogger.forComponent(logTag))
+        NativeParamsImpl(
+            context,
+            adUnitId,
+            adm,
+            serverExtras.detachedCopy(),
+            localExtras.detachedCopy(),
+            listener,
+            CXLogger.forComponent(logTag),
+        )
 
     fun createAdViewParams(
         context: Context,
@@ -178,14 +204,24 @@
     /**
      * Supplies the members CloudXAdapterParams declares, so an anonymous object that extends this
      * and implements that interface satisfies those vals with these same-named properties and
-     * lists only its extra fields.
+     * lists only its extra fields. The extras passed in are only read; the properties hold copies.
      */
     private abstract class BaseParams(
         val context: Context,
-        val serverExtras: Bundle,
-        val localExtras: Map<String, Any>,
+        serverExtras: Bundle,
+        localExtras: Map<String, Any>,
         logTag: String,
     ) {
+        /**
+         * Taken once at construction, nested bundles, lists and arrays included.
+         */
+        val serverExtras: Bundle = serverExtras.detachedCopy()
+
+        /**
+         * Taken once at construction; the values are the same instances the app supplied.
+         */
+        val localExtras: Map<String, Any> = localExtras.detachedCopy()
+
         /**
          * Built once per params object at construction, so every log call through that object uses
          * the same tag.
@@ -194,6 +230,76 @@
         val sdkVersion: String get() = SDK_VERSION
         val sdkVersionCode: Int get() = SDK_VERSION_CODE
     }
+}
+
+/**
+ * Copies the bundle together with every Bundle, ArrayList and array nested in it. Other values,
+ * custom Parcelable or Serializable objects among them, are shared with the original.
+ */
+private fun Bundle.detachedCopy(): Bundle {
+    val copy = Bundle(this)
+    for (key in keySet()) {
+        // The type of the value is not known here, so only the untyped getter fits.
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        val detached = detachValue(value)
+        when {
+            // Nothing to replace: the copy already holds this value.
+            detached === value -> Unit
+            detached is Bundle -> copy.putBundle(key, detached)
+            // Lists and arrays are all Serializable. The object is stored as it stands, so typed
+            // getters such as getStringArrayList and getIntArray still return it.
+            detached is Serializable -> copy.putSerializable(key, detached)
+        }
+    }
+    return copy
+}
+
+/**
+ * Copies the map but not its values: the app may pass live objects whose identity matters to the
+ * adapter. The result keeps the order and stays writable for adapters written in Java.
+ */
+private fun Map<String, Any>.detachedCopy(): Map<String, Any> = LinkedHashMap(this)
+
+/**
+ * Returns a copy of a mutable container, always of the same class as the original, or the value
+ * itself when it is not one of the containers handled here.
+ */
+private fun detachValue(value: Any?): Any? = when (value) {
+    is Bundle -> value.detachedCopy()
+    is ArrayList<*> -> detachList(value)
+    is Array<*> -> detachArray(value)
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun detachList(list: ArrayList<*>): ArrayList<Any?> {
+    val copy = list.clone() as ArrayList<Any?>
+    for (i in copy.indices) {
+        copy[i] = detachValue(copy[i])
+    }
+    return copy
+}
+
+/**
+ * copyOf keeps the element type, and detachValue keeps the class of each element, so every element
+ * written back fits the array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun detachArray(array: Array<*>): Array<Any?> {
+    val copy = array.copyOf() as Array<Any?>
+    for (i in copy.indices) {
+        copy[i] = detachValue(copy[i])
+    }
+    return copy
 }
 
 /** The adapter-side name of a public ad format. */
